The doctor search list shows every result as plain text, so users have to re-read each name, hospital and skill line to see why a doctor matched their query. The list should be able to mark the searched words in these fields, while screens that never supply a search term keep looking exactly as they do now.

The adapter fills each row in onCreateData by handing raw strings to the text views. The name goes in as d.docName, the hospital as d.hosName and the skill line as d.docSkill + "". The constructor takes only a context and a doc type. Nothing in the adapter knows what the user typed, so it cannot tell the row which part of a field matched. This is a search results list, so the query is the one piece of context it is missing.

I will hold the search term in the adapter and give it a public setter. The setter trims the value and calls notifyDataSetChanged so rows already on screen pick it up. A setter works better than a new constructor parameter. The pager creates the adapter once with (context, docType) and probably reuses it as the user types new queries, and that existing call must keep compiling and behaving the same. With the setter, the keyword starts as null and nothing is highlighted until a caller opts in. A small private highlight helper turns a string into a SpannableString. It walks every occurrence of the keyword with indexOf and puts a ForegroundColorSpan with a fixed colour constant over each one. When either the text or the keyword is empty, it returns the text unchanged. That keeps the current behaviour for null names and hospitals, because setText receives null just as it does today.

I only need this for the three text fields a doctor is searched by, so I am not building a general formatter. The score line goes through TextViewUtils with a drawable and stays as it is. The department and title line stays too, since it is a concatenation of two fields. For the skill line I keep the existing d.docSkill + "" expression and highlight its result. A null skill therefore still shows "null", exactly as before; changing that is out of scope. Matching uses plain indexOf, so it is case-sensitive. That is adequate for the mostly Chinese terms this list deals with, and a trimmed keyword avoids matching on stray spaces.

The change needs three imports: SpannableString, Spanned and ForegroundColorSpan. TextUtils is already imported. A test should pin these cases. With no keyword, every field is set unchanged. With a keyword, every occurrence gets a span, not just the first. A keyword that appears nowhere yields no spans. An all-space keyword behaves like no keyword.

Here are two examples. Suppose the keyword is "心" and hosName is "心血管医院". Today the view shows plain text. With highlighting, a coloured span covers index 0 to 1. Now suppose docName is "王心心" with the same keyword. Today it is plain. Afterwards, spans cover 1 to 2 and 2 to 3, because the search resumes at the end of each match. If the pager never calls the setter, both rows render exactly as they do today.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,34 @@
   private Context context;
   private int docType;
   private MDocQueryDocItemAdapter docItemAdapter;
+  //搜索关键词高亮颜色
+  private static final int KEYWORD_COLOR = 0xffff6600;
+  private String keyword;
 
   public MDocQueryDocAdapter(Context context, int d) {
     this.context = context;
     this.docType = d;
+  }
+
+  //设置搜索关键词，匹配的文字会高亮显示
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  //将文字中的关键词标记为高亮
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    SpannableString span = new SpannableString(text);
+    int start = text.indexOf(keyword);
+    while (start >= 0) {
+      int end = start + keyword.length();
+      span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(keyword, end);
+    }
+    return span;
   }
 
   @Override
@@ -52,7 +79,7 @@
     //1.00 头像
     ImageLoader.loadWithPlaceholder(context, d.docAvatar, GenderUtils.genderToDocCode(d.docGender), b.docIv);
     //2.00 名字
-    b.docNameTv.setText(d.docName);
+    b.docNameTv.setText(highlight(d.docName));
     //3.00 是否会员或认证
     b.docTagMemberTv.setVisibility(docType == 1 || !d.isDocRecipeAuth() ? View.GONE : View.VISIBLE);
     //4.00 是否名医
@@ -70,11 +97,11 @@
     }
     TextViewUtils.setTextWithDrawable(context, b.docTagGradeTv, docScoreIcon, docScore, 0);
     //6.00 医院
-    b.docHosTv.setText(d.hosName);
+    b.docHosTv.setText(highlight(d.hosName));
     //7.00 科室与头衔
     b.docMsgTv.setText(d.deptName + "    " + d.docTitle);
     //8.00 擅长
-    b.docGoodTv.setText(d.docSkill + "");
+    b.docGoodTv.setText(highlight(d.docSkill + ""));
     if (d.userDocServes == null || d.userDocServes.size() == 0) {
       b.recyclerView.setVisibility(View.GONE);
     } else {
